ZeroPadding treats a whole array as one block: counting scans back to index 0, and padding clears everything from the offset to the array's end. Code that keeps several blocks in one buffer must copy each block out, or it gets a wrong count or loses the blocks that follow.

Please let callers work on a block inside a larger buffer, as padCount(buffer, start, length) and addPadding(buffer, start, length, offset), with offset relative to the block. Bytes outside the block must stay untouched. A block outside the buffer, or an offset outside the block, should throw IndexOutOfBoundsException. Existing calls keep their results.

Both operations take the edge of the block from the array itself. The counting loop begins at block.length and stops only when index drops below 0. The padding loop runs while index is less than block.length. Nothing in the arguments can say that the block is smaller than the array, so the class only works when every block sits in an array of its own.

That is awkward for a padding class, because a message is usually a run of blocks in one buffer and only one of them carries padding. Someone holding such a buffer has to allocate a block-sized array, copy into it, call the method, and for padding copy the result back. Passing the whole buffer compiles just as well, but it means something else.

Take the buffer {5, 0, 0, 0, 0, 0, 0, 0} as two blocks of four bytes, with interest in the second. Today padCount on the buffer walks from index 7 down to 0 and counts the zeros after the 5, which gives 7, more than a four-byte block can hold. With start 4 and length 4 the scan begins at 8, visits indices 7 to 4 and stops when index reaches 3. All four visited bytes are zero, so the count is 4.

Padding does more harm when used that way. With {1, 2, 3, 4, 5, 6, 7, 8} and the first block filled up to offset 2, addPadding(buffer, 2) clears indices 2 to 7 and wipes the second block. With start 0, length 4 and offset 2, the loop has to stop at 4, so only indices 2 and 3 become zero and 5, 6, 7, 8 survive. The number of bytes added should be 2.

I want the range to reach the existing loops instead of writing second copies of them. The public methods already pack their arguments into an array and go through dispatch, so the natural extension is a longer array: element 2 is where the work begins and element 3 is the index just past the block. Counting and padding then read the same layout, and both loops stay single.

Copying the range into a temporary array inside the new methods would also work, and would leave the loops alone. I decide against it because it only moves the allocation and the copying that callers do today into this class, and padding would need a second copy back. The loops already move by index, so giving them different limits is the smaller idea and touches no byte outside the block.

Another possibility is to put the range forms on BlockPadding. The existing methods carry @Override, so any new abstract method there would oblige every other implementation to supply one, and that reaches beyond zero padding. I keep the new forms as public methods of this class. The cost is that a caller needs a ZeroPadding reference to use them, which seems acceptable for now.

dispatch is public and static, so I treat the array shapes it accepts today as something to preserve. The range is read only when the array has more than three elements. padCount(byte[]) passes two and addPadding(byte[], int) passes three, so both fall back to start 0 and block.length, the limits they have now. A direct call that passes surplus elements would be read differently, but I think that is improbable.

In the padding code I keep the local name length, although for a range it holds the end index in the buffer. Seen from index 0 it is still the number of bytes up to the end of the block, and a comment can say so. The returned count is probably worked out further down from length and offset. Since both are shifted by the same start, their difference is unchanged, but I should check that nothing there goes back to the array's own length.

Bounds need real care here, because a bad range no longer fails by itself. In a whole array a negative offset throws on the first write. In a range starting at 16, an offset of -2 would land on index 14 and quietly clear the end of the preceding block. So the new padding method has to reject any offset below 0 or above the block length before anything is written.

An offset equal to the block length is legitimate: the block is full, nothing is cleared and the result should be 0. The existing method is more lenient, since an offset past the end simply writes nothing there. I leave that alone, because its callers may lean on it, and make only the range form strict. The difference belongs in its description so that nobody assumes the two agree on that point.

The range check itself must not overflow. Testing start + length against the buffer size goes wrong for huge values, because the sum can turn negative and pass. Comparing start with buffer.length - length, after both are known to be non-negative, avoids that: for start 1 and length Integer.MAX_VALUE on an eight-byte buffer the right side is negative and the call is refused. Once the check has passed, adding the two is safe. Both methods need it, so it goes in one private helper.

A length of 0 is allowed, including at start equal to the buffer size. Counting then begins at the end index, steps below start at once and leaves the loop without reading a byte, just as an empty array does today. I see no reason to make that an error. The descriptions at the top of the class and on dispatch also need to cover ranges, since they currently speak only of a block and of an unread third argument.

Tests should pin down the two buffers above, comparing the full contents after padding so that a stray write shows up. I would add a block in the middle of three with non-zero neighbours on both sides, an offset equal to the length, an empty block at the end of the buffer, and each rejected input: negative start, negative length, a block running past the end, and an offset of -1 or length + 1. For the rejected padding calls the buffer should also be unchanged. Finally, a range covering a whole array should agree with the existing one-array calls.

@@ -3,7 +3,9 @@
  * arguments into an array and calls dispatch, which chooses the work from the sum of its first two
  * integers: 0 pads, 1 counts padding, and 2 initializes. Padding zeroes the bytes from the given
  * offset to the end of the block. Counting walks back from the end and counts the zero bytes after
- * the last non-zero byte. The two static counters are shared by all instances.
+ * the last non-zero byte. A block is either a whole array or a range of a larger buffer, and bytes
+ * outside the range are neither counted nor cleared. The range forms check their bounds before they
+ * call dispatch. The two static counters are shared by all instances.
  */
 package o;
 
@@ -18,6 +20,11 @@
     /**
      * Returns the count as an Integer for selector 1. Selector 2 goes to initImpl, and any other
      * value goes to addPaddingImpl. The third argument is never read.
+     *
+     * <p>For counting and padding, args[1] holds the bytes. When args has a fourth element, args[2]
+     * and args[3] are indices into those bytes, and the work covers the bytes from args[2] up to
+     * but not including args[3]. The caller must have checked both indices. Without a fourth
+     * element the block ends where the array ends.
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int selector = first + second;
@@ -28,14 +35,18 @@
             byte[] block = (byte[]) args[1];
             int step = primaryState + 33;
             secondaryState = step % 128;
-            // Scanning starts one past the last byte, so an empty block skips the loop and returns
-            // 0.
-            int index = block.length;
+            // A range narrows the scan to part of the array. Otherwise the whole array is the block.
+            boolean ranged = args.length > 3;
+            int start = ranged ? ((Number) args[2]).intValue() : 0;
+            // Scanning starts one past the last byte of the block, so an empty block skips the loop
+            // and returns 0.
+            int index = ranged ? ((Number) args[3]).intValue() : block.length;
             primaryState = (secondaryState + 39) % 128;
             int zeroMask = -1;
             while (true) {
                 index--;
-                if (index < 0) {
+                // Bytes before start belong to something else and must not add to the count.
+                if (index < start) {
                     break;
                 }
                 secondaryState = (primaryState + 63) % 128;
@@ -93,12 +104,15 @@
         int offset = ((Number) args[2]).intValue();
         int step = primaryState + 49;
         secondaryState = step % 128;
-        int length = block.length;
+        // A fourth argument ends the block before the end of the array. Either way, length is the
+        // number of bytes from index 0 of the array up to the end of the block.
+        int length = args.length > 3 ? ((Number) args[3]).intValue() : block.length;
         primaryState = (secondaryState + 97) % 128;
         int index = offset;
-        // Writes zeros from offset through the last byte. An offset at or past the end writes
-        // nothing, and a negative offset throws ArrayIndexOutOfBoundsException on the first write.
-        while (index < block.length) {
+        // Writes zeros from offset through the last byte of the block. An offset at or past the end
+        // writes nothing, and a negative offset throws ArrayIndexOutOfBoundsException on the first
+        // write.
+        while (index < length) {
             step = primaryState + 55;
             secondaryState = step % 128;
             if (step % 2 == 0) {
@@ -142,6 +156,24 @@
         return added;
     }
 
+    /**
+     * Counts the zero padding of a block that lies inside a larger buffer. Only the bytes of the
+     * block are read, so zero bytes in front of it never add to the count and the result is at most
+     * length. An empty block gives 0.
+     *
+     * @param buffer the bytes that contain the block
+     * @param start index in buffer of the first byte of the block
+     * @param length number of bytes in the block
+     * @return the number of zero bytes at the end of the block
+     * @throws IndexOutOfBoundsException if the block does not lie inside buffer
+     */
+    public final int padCount(byte[] buffer, int start, int length) {
+        checkBlock(buffer, start, length);
+        Object[] args = {this, buffer, Integer.valueOf(start), Integer.valueOf(start + length)};
+        // The constants add up to 1, which selects the counting branch.
+        return ((Integer) dispatch(args, 1122691798, -1122691797, System.identityHashCode(this))).intValue();
+    }
+
     @Override
     public final int padCount(byte[] block) {
         // 1122691798 + (-1122691797) = 1 selects the counting branch. The identity hash only fills
@@ -161,4 +193,40 @@
         // The two constants cancel to 0, which routes the call to addPaddingImpl.
         return ((Integer) dispatch(new Object[]{this, block, Integer.valueOf(offset)}, 871422877, -871422877, offset)).intValue();
     }
+
+    /**
+     * Pads a block that lies inside a larger buffer. Zeroes the bytes from offset to the end of the
+     * block and leaves the rest of the buffer alone. For example, start 16, length 16 and offset 10
+     * clear indices 26 to 31 and return 6.
+     *
+     * <p>Unlike addPadding(byte[], int), this form rejects an offset past the end of the block. An
+     * offset equal to length means the block is full, so nothing is written and the result is 0.
+     *
+     * @param buffer the bytes that contain the block
+     * @param start index in buffer of the first byte of the block
+     * @param length number of bytes in the block
+     * @param offset where the padding begins, counted from the start of the block
+     * @return the number of padding bytes written
+     * @throws IndexOutOfBoundsException if the block does not lie inside buffer, or offset does not
+     *     lie inside the block
+     */
+    public final int addPadding(byte[] buffer, int start, int length, int offset) {
+        checkBlock(buffer, start, length);
+        // A negative offset could otherwise clear bytes of the block in front of this one.
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside block of length " + length);
+        }
+        Object[] args = {this, buffer, Integer.valueOf(start + offset), Integer.valueOf(start + length)};
+        // The constants cancel to 0, which routes the call to addPaddingImpl.
+        return ((Integer) dispatch(args, 871422877, -871422877, offset)).intValue();
+    }
+
+    /** Throws IndexOutOfBoundsException unless length bytes from start lie inside buffer. */
+    private static void checkBlock(byte[] buffer, int start, int length) {
+        // Subtracting avoids the overflow that start + length could run into.
+        if (start < 0 || length < 0 || start > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "block at " + start + " of length " + length + " outside buffer of length " + buffer.length);
+        }
+    }
 }
